SelectEpisodeDialog decides which episode to highlight, and which tab to open, from the drama item alone. For sourceType 1 it reads status, for sourceType 3 it reads zpDrama.currentEpisode, and for any other sourceType it assumes episode 1. A player screen that knows it is on a different episode has no way to say so, and the viewer then has to hunt for their place in a long drama. Let callers optionally pass the episode now playing when they show or construct the dialog, and use it for both choices. Existing calls must compile and behave as they do today.

The highlighted episode lives in the local currentIndex inside init. It starts at 1, is overwritten with dramaItem.status when sourceType is 1, and is overwritten with zpDrama.currentEpisode when sourceType is 3. The same value decides how far curTabIndex advances, so it also decides which tab opens. Nothing in the constructor or in show lets a caller influence it, although the caller is probably the player screen and therefore knows best which episode is on.

The weakest case is a sourceType other than 1 or 3. Take a drama with 50 episodes numbered 1 to 50 and a viewer on episode 30. Today currentIndex stays at 1, no chunk ends below 1, and the dialog opens on the tab "1-21". If the caller can pass 30, only the first chunk ends below it, curTabIndex ends at 1, and the dialog opens on "22-42", where episode 30 is.

The second case is a known sourceType whose stored position lags behind the player. With sourceType 1, a status of 5 and episode 30 playing, the present code uses 5 and opens the first tab. With the new value, 30 replaces 5 and the second tab opens. The caller could get a similar effect by writing 30 into dramaItem.status before showing the dialog, but that mutates a shared model object for the sake of one dialog, and it does nothing when sourceType is neither 1 nor 3. I prefer an explicit argument.

The shape of that argument needs care, because show ends with three function parameters. If I append an Int with a default value after them, a call that passes the last callback as a trailing lambda stops compiling. If I insert a defaulted Int before them, purely positional calls break instead. CSJDramaPlayFragment and InnerDramaPlayFragment both call SelectEpisodeDialog.show, so I want neither risk. An overload of show that requires playingEpisodeIndex as its third parameter leaves the existing five-parameter function exactly as it is, and the number of arguments tells the two apart.

The constructor is public as well, so it gets the same treatment. The primary constructor takes a nullable playingEpisodeIndex, and a secondary constructor keeps the current five-parameter form and passes null. I don't want a settable property for this, because init probably runs as part of showing the dialog, and a value assigned after that would silently have no effect. The field can then be a private val, which also allows a smart cast from Int? to Int after the null check.

Inside init, the replacement belongs just before the episodes are partitioned. By then the sourceType branches have chosen their value, so a single check covers sourceType 1, sourceType 3 and everything else. The branches themselves don't change, and neither do the header texts or dramaId, because only currentIndex is reassigned. With null the check does nothing, so existing callers get the same highlight and the same tab. Two comments that describe where currentIndex comes from would no longer be the whole truth, so they need to mention the new source.

I don't validate the number. If a caller passes 60 for the 50-episode drama, all three chunks end below it and curTabIndex reaches 3, which is one past the last tab. A status of 60 leads to the same count today, so this isn't a new state, and quietly swapping in another episode would hide a mistake in the caller. The documentation on the class therefore says that the value has to be the episodeIndex of one of the item's episodes.

A test should pin down three things with the 50-episode drama. Showing it with playingEpisodeIndex 30 should open the second tab for sourceType 1, for sourceType 3 and for some other value. Showing it through the five-parameter show with status 5 should still open the first tab. The boundary also deserves a check: 21 should stay on the first tab, since that chunk does not end below 21, while 22 should open the second.

@@ -46,14 +46,35 @@
 /**
  * The callbacks are var fields, so a caller can replace them after construction.
  * onEpisodeClickListener gets null when the dialog is cancelled and an episode when one is tapped.
+ *
+ * playingEpisodeIndex is the episodeIndex of the episode to highlight, and the tab holding it is
+ * opened first. It must belong to one of the drama item's episodes. When it is null, the episode
+ * is taken from the drama item.
  */
 class SelectEpisodeDialog(
     val activity: FragmentActivity,
     val dramaItem: DramaItem,
+    private val playingEpisodeIndex: Int?,
     var onEpisodeClickListener: (episode: DramaItem.Episode?) -> Unit,
     var onTicketContentClickListener: () -> Unit,
     var onTabChangeClickListener: () -> Unit,
 ) : AnimationDialog(activity, R.style.drama_common_animation_dialog) {
+
+    /**
+     * Leaves the choice of the highlighted episode to the drama item.
+     */
+    constructor(
+        activity: FragmentActivity,
+        dramaItem: DramaItem,
+        onEpisodeClickListener: (episode: DramaItem.Episode?) -> Unit,
+        onTicketContentClickListener: () -> Unit,
+        onTabChangeClickListener: () -> Unit,
+    ) : this(
+        activity, dramaItem, null,
+        onEpisodeClickListener,
+        onTicketContentClickListener,
+        onTabChangeClickListener
+    )
 
     companion object {
 
@@ -75,6 +96,26 @@
                 onTabChangeClickListener
             ).apply { show() }
         }
+
+        /**
+         * Does the same, but highlights the episode numbered playingEpisodeIndex and opens its tab,
+         * instead of relying on the position stored in the drama item.
+         */
+        fun show(
+            activity: FragmentActivity,
+            dramaItem: DramaItem,
+            playingEpisodeIndex: Int,
+            onEpisodeClickListener: (episode: DramaItem.Episode?) -> Unit,
+            onTicketContentClickListener: () -> Unit,
+            onTabChangeClickListener: () -> Unit,
+        ): SelectEpisodeDialog {
+            return SelectEpisodeDialog(
+                activity, dramaItem, playingEpisodeIndex,
+                onEpisodeClickListener,
+                onTicketContentClickListener,
+                onTabChangeClickListener
+            ).apply { show() }
+        }
     }
 
     /**
@@ -120,8 +161,8 @@
         val title1 = findViewById<TextView>(R.id.tv_more_tickect_desc)
         title1?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
-        // These values are kept when sourceType is neither 1 nor 3, so the header texts are then
-        // left as the layout sets them.
+        // These values are kept when sourceType is neither 1 nor 3, and the header texts are then
+        // left as the layout sets them. A playingEpisodeIndex still replaces currentIndex below.
         var dramaId = ""
         var currentIndex = 1
 
@@ -141,8 +182,8 @@
                         .append("集")
                 }
                 dramaId = dramaItem.dramaId
-                // For sourceType 1 the highlighted episode comes from status. For sourceType 3 it
-                // comes from zpDrama.currentEpisode.
+                // Without a playingEpisodeIndex, the highlighted episode comes from status for
+                // sourceType 1 and from zpDrama.currentEpisode for sourceType 3.
                 currentIndex = dramaItem.status
             }
             sourceType == 3 -> {
@@ -187,6 +228,11 @@
         val dramaPageList = ArrayList<EpisodeTab>()
         val allEpisodes = dramaItem.episodes
         var curTabIndex = 0
+        // An episode passed by the caller wins over the one read from the drama item, whatever the
+        // sourceType is.
+        if (playingEpisodeIndex != null) {
+            currentIndex = playingEpisodeIndex
+        }
         // If the chunks are consecutive runs of at most 21, then 50 episodes numbered 1 to 50 give
         // the tabs "1-21", "22-42" and "43-50". With currentIndex 30, only the first chunk ends
         // below 30, so curTabIndex ends at 1 and opens the second tab.
